The grid life-cycle test repeats itself in ways that hide what each step checks. Every results row names the same game again, the saved grids are read back through the same expression twice, and the same on-screen text checks and waits are spelled out each time. The fourth draw is worse: its mains and its stars are worked out by two different pieces of code, explained by a worked example beside them. Please tidy this so each step reads as its intent, with the same rows, texts, time limits and checks as today.

The test walks one grid through saving, tracking, scoring and deletion, and the story is sound. What gets in the way is the wording. All four results rows pass EURO_MILLIONS, three lines build assertTrue around compose.shows, two waits wrap the same call in a lambda, and SavedGridStore(compose.activity).load() appears once for the saved numbers and once for the empty store. None of these repetitions tells the reader anything new the second time.

The fourth row is where the duplication costs most. The mains come from filterNot over 1..50, followed by take(3) plus take(2), while the stars come from first over 1..12, followed by a listOf with index 0. Both answer the same question: keep some of the picked numbers and fill up with numbers that were not picked. Because they are written differently, a reader has to check each one separately against the claim of three mains and one star.

The counts are also only half stated. For the mains, the 3 is the number of hits, but the 2 is just what remains of five. For the stars, the single hit is hidden in an index and the single miss in a call to first. If somebody wants a draw with two mains in common, they have to change two numbers that must stay in step, and the compiler does not help if they change only one.

So I want one private function, numbersSharing, that takes the picked numbers, the number of hits and the pool. It keeps the first hits numbers and fills the rest, picked.size - hits of them, with the lowest numbers of the pool that are not in the grid. The call then says 3 and 1..50 for the mains, and 1 and 1..12 for the stars, which are exactly the facts the expected result text about three numbers and one star rests on.

Take a grid with mains 3 17 22 41 48 and stars 5 11. Today otherMain starts with 1 and 2, so the row gets 3 17 22 1 2, and otherStar is 1, so its stars are 5 1. With the shared function the mains are the first three plus 5 - 3 = 2 fillers, again 3 17 22 1 2, and the stars are the first one plus 2 - 1 = 1 filler, again 5 1. The order is the same too, so the stub serves the same row.

A grid that already holds low numbers is the case worth a second look. With mains 1 2 3 4 5 the fillers today are 6 and 7, giving 1 2 3 6 7, and the new function filters the pool in the same way and gives the same five. The fillers can never add a hit by accident, since anything in the grid is dropped first. The one new dependence is on picked.size: the present code always adds two mains and one star, whereas the new code completes the row to the size of the grid. For five mains and two stars these agree, and that is the shape the rows here have.

For the rows themselves, a small euroRow that fixes the game and passes on the id, the instant and both lists is enough. I considered hiding the instant as well, with a number of days ago, but the fourth row lies two hours ahead and would need a second form or a sign convention. Keeping now.minus and now.plus at the call sites leaves the dates in plain sight. The function is called while the api property is being initialised, which is safe because it reads nothing from the instance and works only on its arguments.

The screen checks become assertShown and waitUntilShown. I keep them as two functions, because an immediate assertion and a wait with a limit mean different things, and a merged version with an optional timeout would blur that. The limits stay at the call sites, 60_000 for the first suggestion and 30_000 for the score, since they differ. The texts are passed through untouched. A failing assertion will have the small function as its nearest frame in this class, with the calling step just below it, which is still easy to follow.

Reading the store becomes savedGrids, which makes a new SavedGridStore and loads it on each call, as the two places do now. That matters: holding one store or one loaded list in a property would be shorter still, but the final check must read what is stored after the deletion and not a remembered value. The comparison of main and secondary pairs stays in the test, as only one place needs it.

The comment about otherMain and otherStar would be wrong once those values are gone, so the worked example moves to the shared function, where it describes its two calls, and the step keeps one line saying what the row shares with the grid. No check is dropped or loosened, and no new case is needed, because the result text already pins the hit counts. The functions are private to the test class, so nothing else can come to lean on them, and everything they call is already in use here, so no import is needed.

@@ -36,9 +36,9 @@
      * two hours ahead, after the grid was saved.
      */
     private val api = startApi(
-        closedRow("1", EURO_MILLIONS, now.minus(10, DAYS), listOf(3, 17, 22, 41, 48), listOf(5, 11)),
-        closedRow("2", EURO_MILLIONS, now.minus(7, DAYS), listOf(1, 9, 22, 30, 44), listOf(2, 11)),
-        closedRow("3", EURO_MILLIONS, now.minus(3, DAYS), listOf(6, 12, 25, 33, 50), listOf(4, 9)),
+        euroRow("1", now.minus(10, DAYS), listOf(3, 17, 22, 41, 48), listOf(5, 11)),
+        euroRow("2", now.minus(7, DAYS), listOf(1, 9, 22, 30, 44), listOf(2, 11)),
+        euroRow("3", now.minus(3, DAYS), listOf(6, 12, 25, 33, 50), listOf(4, 9)),
     )
 
     @get:Rule
@@ -51,7 +51,7 @@
     fun suggestedGridIsSavedTrackedAndScoredAfterTheNextDraw() {
         compose.startHome()
         compose.click("GRILLE NUMi DU PROCHAIN TIRAGE")
-        compose.waitUntil(60_000) { compose.shows("Pick #1") }
+        waitUntilShown(60_000, "Pick #1")
         val state = compose.viewModel.analysis.value
         assertEquals(3, state.snapshot!!.drawCount)
         val first = state.suggestions.first()
@@ -66,26 +66,47 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(it))
         }
         compose.click("Mes grilles")
-        assertTrue(compose.shows("Grille recommandée · EuroMillions"))
-        assertEquals(listOf(first.main to first.secondary), SavedGridStore(compose.activity).load().map { it.main to it.secondary })
+        assertShown("Grille recommandée · EuroMillions")
+        assertEquals(listOf(first.main to first.secondary), savedGrids().map { it.main to it.secondary })
 
         compose.click("Suivi des performances")
         compose.click("Marquer comme jouée")
-        assertTrue(compose.shows("En attente du prochain tirage"))
-        // Builds a draw that shares exactly three mains and one star with the grid. For mains 3 17
-        // 22 41 48 and stars 5 11, otherMain starts 1, 2 and otherStar is 1, giving mains 3 17 22
-        // 1 2 and stars 5 1.
-        val otherMain = (1..50).filterNot { it in first.main }
-        val otherStar = (1..12).first { it !in first.secondary }
-        api.rows = api.rows + closedRow("4", EURO_MILLIONS, now.plus(2, HOURS), first.main.take(3) + otherMain.take(2), listOf(first.secondary[0], otherStar))
+        assertShown("En attente du prochain tirage")
+        // Row 4 shares exactly three mains and one star with the grid.
+        api.rows = api.rows + euroRow(
+            "4",
+            now.plus(2, HOURS),
+            numbersSharing(first.main, 3, 1..50),
+            numbersSharing(first.secondary, 1, 1..12),
+        )
         // sync is called directly. The changed draws then restart PerformanceScreen's
         // LaunchedEffect, which scores the played grid.
         compose.viewModel.sync()
-        compose.waitUntil(30_000) { compose.shows("Résultat : 3 numéro(s) + 1 étoile(s)") }
+        waitUntilShown(30_000, "Résultat : 3 numéro(s) + 1 étoile(s)")
 
         compose.click("Mes grilles")
         compose.click("Supprimer")
-        assertTrue(compose.shows("Aucune grille sauvegardée"))
-        assertTrue(SavedGridStore(compose.activity).load().isEmpty())
+        assertShown("Aucune grille sauvegardée")
+        assertTrue(savedGrids().isEmpty())
     }
+
+    /** A closed row of the one game this test plays. */
+    private fun euroRow(id: String, at: Instant, mains: List<Int>, stars: List<Int>) =
+        closedRow(id, EURO_MILLIONS, at, mains, stars)
+
+    /**
+     * As many numbers as [picked] has, of which exactly [hits] are its own. The rest are the
+     * lowest numbers of [pool] that it lacks: for 3 17 22 41 48, 3 hits and 1..50 give 3 17 22 1 2,
+     * and for 5 11, 1 hit and 1..12 give 5 1.
+     */
+    private fun numbersSharing(picked: List<Int>, hits: Int, pool: IntRange): List<Int> =
+        picked.take(hits) + pool.filterNot { it in picked }.take(picked.size - hits)
+
+    /** Reads the store afresh on every call. */
+    private fun savedGrids() = SavedGridStore(compose.activity).load()
+
+    private fun assertShown(text: String) = assertTrue(compose.shows(text))
+
+    private fun waitUntilShown(timeoutMillis: Long, text: String) =
+        compose.waitUntil(timeoutMillis) { compose.shows(text) }
 }
